The request builder cannot gather several files under one form field a piece at a time. Adding a second file with the same key throws the first one away. The only way to send several files is to build the whole image map beforehand and hand it over, and that also wipes out any files added earlier. Screens that pick photos one by one, such as evaluation or publishing screens, need to add each file to a field's existing files. Null paths should be skipped, the way null parameters already are. The single-file call and the whole-map call must keep behaving exactly as they do now.

The builder stores file uploads in `images`, a map from a form key to a list of paths. There are two ways to fill it. `upLoadImage(key, path)` builds a fresh one-element `ArrayList` and puts it under the key, so a second call with the same key replaces the first path. `upLoadImages(files)` assigns the caller's map to `images` wholesale, dropping everything added before. There is no way to add one more file to a key that already has files, which is what a screen needs when the user picks photos one at a time.

For example, `upLoadImage("file", "/a.jpg")` followed by `upLoadImage("file", "/b.jpg")` leaves `images` as {file=[/b.jpg]}. To send both today, a caller must build its own map and list and pass them to `upLoadImages`, after which a later `upLoadImage` on another key goes into that same map. It works, but it pushes list bookkeeping into every presenter and is easy to get wrong.

I considered changing `upLoadImage` itself to append. The comment above it documents the replace behaviour, though, and existing callers may rely on a repeated call overwriting a stale path, for instance after the user re-picks a photo. Changing that would silently change what those requests send. So I keep `upLoadImage` and `upLoadImages` exactly as they are and add two appending methods. `appendImage(key, path)` adds one path. `appendImages(key, paths)` adds a list. Both return the builder, like the other setters. They drop null paths, matching how `addParam` drops null values, so optional picks can be passed without checks. A null list is ignored.

Both go through one private helper, `imagesFor(key)`, which returns a modifiable list stored under the key. The list already under a key may not belong to the builder. `upLoadImages` can hand in a caller's list, and that might be fixed-size or unmodifiable, where `add` would throw. It might also be shared with the screen, where mutating it would be surprising. So the helper always copies the existing paths into a new `ArrayList`, puts that copy under the key and returns it. Copying on every append is quadratic in the number of files for one key, but these lists hold a handful of photos, so it does not matter. The helper also creates the map if `images` is null, which can happen after `upLoadImages(null)`. One consequence should be stated plainly. If the map came from `upLoadImages`, the new list is put into that caller-owned map, just as `upLoadImage` already puts into it today.

`appendImages` filters the nulls into a local list first and returns early if nothing is left. That way an empty or all-null list never leaves an empty entry under the key. How the request implementation treats an empty file list probably does no harm, but there is no reason to find out. A single null path likewise returns before touching the map.

With the new methods, `upLoadImage("file", "/a.jpg").appendImage("file", "/b.jpg")` gives {file=[/a.jpg, /b.jpg]}. `appendImages("pics", Arrays.asList("/c.jpg", null))` on an empty builder gives {pics=[/c.jpg]}. `appendImage("pics", null)` leaves `images` unchanged. Calling `upLoadImages` after any of these still replaces the whole map, and I say so in its comment so the ordering rule is written next to it. I also update the comment on `upLoadImage`, which currently points only to `upLoadImages` for several files, so it names the appending route as well.

Nothing changes in how the map is consumed. `NoHttpRequestImpl` and `NetLog` read the public `images` field, and the field keeps its type, `Map<String, List<String>>`. No caller-visible name or default moves. No new imports are needed, since `ArrayList`, `HashMap` and `List` are already imported.

A test should pin down five things. Appending keeps earlier paths in insertion order. Null paths and null or all-null lists leave `images` untouched. Appending to a key whose list came from `upLoadImages` as an unmodifiable list works, and the original list stays unchanged. `upLoadImage` still replaces. `upLoadImages` still discards earlier entries.

@@ -102,7 +102,7 @@
 
         /**
          * Each call stores a new one-element list, replacing any paths already under that key; use
-         * upLoadImages for several files.
+         * appendImage, appendImages or upLoadImages for several files.
          */
         public RequestBuilder upLoadImage(String key, String path) {
             List<String> files = new ArrayList<>();
@@ -111,6 +111,39 @@
             return this;
         }
 
+        /**
+         * Adds one more file under the key after the paths already stored there, so several files
+         * can share a form field. A null path is dropped.
+         */
+        public RequestBuilder appendImage(String key, String path) {
+            if (path == null) {
+                return this;
+            }
+            imagesFor(key).add(path);
+            return this;
+        }
+
+        /**
+         * Adds every non-null path of the list under the key, after the paths already stored
+         * there. A null list, or one holding only nulls, leaves the images unchanged.
+         */
+        public RequestBuilder appendImages(String key, List<String> paths) {
+            if (paths == null) {
+                return this;
+            }
+            List<String> valid = new ArrayList<>();
+            for (String path : paths) {
+                if (path != null) {
+                    valid.add(path);
+                }
+            }
+            if (valid.isEmpty()) {
+                return this;
+            }
+            imagesFor(key).addAll(valid);
+            return this;
+        }
+
 
         public NoHttpRequestImpl build() {
             return new NoHttpRequestImpl(this);
@@ -145,10 +178,31 @@
             return this;
         }
 
+        /**
+         * Replaces the whole map, including paths added by upLoadImage or appendImage; call it
+         * before those when combining them.
+         */
         public RequestBuilder upLoadImages(Map<String, List<String>> files) {
             this.images = files;
             return this;
         }
+
+        /**
+         * Returns a modifiable list stored under the key, copying any paths already there so that
+         * lists handed to upLoadImages are never changed in place.
+         */
+        private List<String> imagesFor(String key) {
+            if (images == null) {
+                images = new HashMap<>();
+            }
+            List<String> files = new ArrayList<>();
+            List<String> old = images.get(key);
+            if (old != null) {
+                files.addAll(old);
+            }
+            images.put(key, files);
+            return files;
+        }
     }
 
 
